The popup menu assumes every entry fits on screen. It stacks all rows upward from just above the soft key bar. A long command list, or a small display, pushes the top rows off the top edge. The player can still move the selection onto those rows but cannot see what is highlighted. Long menus should show only as many rows as fit, follow the selection as it moves (including when it wraps around), and mark when more entries lie above or below. Which command runs, and the index passed along with it, must not change.

Today `draw` places the menu's top at `GameCanvas.height - Metrics.fontHeight - 6 - entries.size() * rowHeight`, with `rowHeight` being `Metrics.fontHeight + 4`. It then fills one background rectangle and paints every entry from index 0 downward. The bottom edge stays fixed just above the soft key strip, so each extra entry raises the top by one row. Nothing clamps `y`, so a long list gives a negative top and the first rows are drawn off the screen. `update` still lets keys 2 and 8 move `selected` over all entries, so the highlight can sit on an invisible row. The player then presses fire without knowing which command runs.

Take a 160 pixel high screen, a 12 pixel font and twelve entries. `rowHeight` is 16, the menu is 192 pixels tall, and `y` comes out as 160 - 12 - 6 - 192 = -50. Rows 0 to 2 start at -50, -34 and -18 and are wholly off screen. Row 3 starts at -2 and is cut off at the top.

What I want is a scrolling window: a fixed number of rows that fit, starting at a first visible index that follows the selection. I keep that first index in a new field beside `selected`. One helper works out how many rows fit. Another moves the window so `selected` lies inside it. The space left for rows is the height minus the font height minus 8. That is the 6 pixels the current formula already keeps plus a 2 pixel top margin, which matches the 2 pixel left inset of `fillRect`. The row count is that space divided by `rowHeight`, capped at `entries.size()` and never less than 1. With the numbers above, 140 / 16 gives 8 rows. Then `y` becomes 142 - 128 = 14, so the menu spans 14 to 142 and stays on screen. A short list still gets exactly `entries.size()` rows, so its layout is the same as today.

The scroll helper follows the usual rule. If `selected` is above the window, the window starts at it. If `selected` is past the last visible row, the window ends at it. The first index is then clamped between 0 and `entries.size() - rows`. This also covers wraparound. Pressing 8 on the last entry sets `selected` to 0, and the window jumps back to the top. Pressing 2 on entry 0 gives `size - 1`, and the window moves to the last page. In the twelve entry example, moving down to index 9 sets the first visible index to 9 - 8 + 1 = 2, so rows 2 to 9 show.

`show` must reset the window to 0 and then scroll, because the singleton is reused between menus. Without the reset, a window left over from an earlier, longer menu could survive into a short one. Calling the helper there also covers callers that open the menu with a non-zero starting selection. Every call I know of passes 0 today, but the parameter exists. In `update`, the two navigation branches call the helper after changing `selected`.

I considered shrinking the font or letting rows overflow to a second column. Both need metrics or layout this class does not control. A vertical window keeps the current look for short menus and needs only `Metrics.fontHeight` and `GameCanvas.height`, which the class already uses.

`draw` now loops over visible rows rather than all entries. The entry index is the first visible index plus the row number. I also bound the loop by `entries.size()`, so a window computed before a change in screen height can never read past the vector. To show that more entries exist, I draw small white triangles with `Graphics.fillTriangle` from the lcdui `Graphics` the file already imports. An upward one sits at the top edge when the window does not start at 0, and a downward one sits at the bottom edge when entries remain below. They are centred on the menu width, away from the label on the left and the icon on the right.

The choice path stays as it is. `selected` is still an index into the whole vector, so `entries.elementAt(selected)`, the action call and `onCommand(entry.id, selected)` behave as before. Scrolling changes only what is painted, never which entry or index a command gets. The frame check that skips input on the opening frame, and the soft right close, are unchanged. I update the class comment to say long menus scroll.

A test should open the menu with more entries than fit for a known `GameCanvas.height` and font height. It should then check that the first visible index follows the selection past the last visible row and jumps correctly on wraparound in both directions. It should also check that a menu with few entries keeps the index at 0 and its old height. Finally, it should confirm that `onCommand` still receives the absolute index of an entry reached by scrolling.

@@ -9,12 +9,14 @@
 /**
  * A menu of commands over the current screen. Keys 2 and 8 move its selection; the fire key or
  * the left soft key chooses, the right soft key closes it. A chosen command runs its action, or
- * its id goes to the current screen's onCommand.
+ * its id goes to the current screen's onCommand. A menu taller than the screen shows only the
+ * rows that fit and scrolls to keep the selection in view, with arrows marking hidden entries.
  */
 public final class PopupMenu extends ScreenElement {
     private static PopupMenu instance;
     private Vector entries;
     private int selected;
+    private int firstVisible;
     private int shownFrame;
 
     public static PopupMenu getInstance() {
@@ -27,6 +29,8 @@
     public void show(Vector entries, int selected) {
         this.entries = entries;
         this.selected = selected;
+        firstVisible = 0;
+        scrollToSelected();
         shownFrame = GameCanvas.frame;
         GameCanvas.pendingDialog = this;
         detach();
@@ -44,8 +48,10 @@
         }
         if (GameCanvas.isKeyPressed(2)) {
             selected = (selected + entries.size() - 1) % entries.size();
+            scrollToSelected();
         } else if (GameCanvas.isKeyPressed(8)) {
             selected = (selected + 1) % entries.size();
+            scrollToSelected();
         } else if (GameCanvas.isKeyPressed(GameCanvas.KEY_SOFT_RIGHT)) {
             GameCanvas.closeDialogs();
             detach();
@@ -61,20 +67,58 @@
         }
     }
 
+    /** Number of rows that fit between the top of the screen and the soft key bar. */
+    private int visibleRows() {
+        int rowHeight = Metrics.fontHeight + 4;
+        int rows = (GameCanvas.height - Metrics.fontHeight - 8) / rowHeight;
+        if (rows > entries.size()) {
+            rows = entries.size();
+        }
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the visible window so that the selected row lies inside it. */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + rows) {
+            firstVisible = selected - rows + 1;
+        }
+        if (firstVisible > entries.size() - rows) {
+            firstVisible = entries.size() - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public void draw(Graphics g) {
         int rowHeight = Metrics.fontHeight + 4;
         int w = GameCanvas.width * 2 / 3;
-        int y = GameCanvas.height - Metrics.fontHeight - 6 - entries.size() * rowHeight;
+        int rows = visibleRows();
+        int y = GameCanvas.height - Metrics.fontHeight - 6 - rows * rowHeight;
         g.setColor(0x304060);
-        g.fillRect(2, y, w, entries.size() * rowHeight);
-        for (int i = 0; i < entries.size(); i++) {
+        g.fillRect(2, y, w, rows * rowHeight);
+        for (int row = 0; row < rows && firstVisible + row < entries.size(); row++) {
+            int i = firstVisible + row;
+            int rowY = y + row * rowHeight;
             if (i == selected) {
                 g.setColor(0xE0A020);
-                g.fillRect(2, y + i * rowHeight, w, rowHeight);
+                g.fillRect(2, rowY, w, rowHeight);
             }
             g.setColor(0xFFFFFF);
-            GameCanvas.mainFont.drawString(g, ((ScreenState) entries.elementAt(i)).label, 6, y + i * rowHeight + 2, 0);
-            ((ScreenState) entries.elementAt(i)).paintIcon(g, w - rowHeight / 2, y + i * rowHeight + rowHeight / 2);
+            GameCanvas.mainFont.drawString(g, ((ScreenState) entries.elementAt(i)).label, 6, rowY + 2, 0);
+            ((ScreenState) entries.elementAt(i)).paintIcon(g, w - rowHeight / 2, rowY + rowHeight / 2);
+        }
+        g.setColor(0xFFFFFF);
+        int cx = 2 + w / 2;
+        if (firstVisible > 0) {
+            g.fillTriangle(cx - 3, y + 3, cx + 3, y + 3, cx, y);
+        }
+        if (firstVisible + rows < entries.size()) {
+            int bottom = y + rows * rowHeight;
+            g.fillTriangle(cx - 3, bottom - 3, cx + 3, bottom - 3, cx, bottom);
         }
     }
 }
